When saved tracking state is restored, a missing committed time is replaced by the committed location's id, so a row number ends up being treated as a timestamp. Every other value keeps its own initial value when its key is absent, and the committed time should do the same. The mistake is easy to miss because thresholds, persisted fields, location lookups and timeline selection are all restored in one long constructor body. Make each part of the restore readable and changeable on its own. Stored keys, the restore order and everything else callers receive must stay as they are.

The constructor does four separate jobs in one run of statements. It fills a Thresholds from preferences and puts it on the tracker, fills a PersistedState from the same preferences, looks up three locations by id, and finally picks a timeline from a stored integer. The class comment promises that each read falls back to the field's current value. That is a good rule for a restore, because a missing key then simply means the value the object started with.

One read breaks that rule. The committed time is read with jedaiState.committedLocationId as its default instead of jedaiState.committedTime. Just before it, the committed location id has already been restored into that same field, so the fallback is not even an untouched initial value: it is whatever id was found in preferences. The anchor time, a few statements earlier, correctly passes its own field, and so does the last fix time afterwards. This looks like a slip in copying a neighbouring line, not a decision.

Take preferences that hold a committed location id of 42 and no committed time. At present committedLocationId becomes 42, then the time read falls back to 42 as well, so the restored state claims that the location was committed 42 units after the clock's origin. With the right default, committedLocationId is still 42 and committedTime keeps whatever a fresh PersistedState gives it. I expect that to be zero or a similar marker, but the point holds for any value: it is the one the class chose for a time.

Now take preferences that hold both values, say id 42 and time 1700000000000. The default is never used, so committedTime is 1700000000000 before and after. With neither key stored, the present code yields the initial committedLocationId as the time, while the new code yields the initial committedTime. If those two initial values are equal, nothing changes in that case. So the only visible difference is confined to a missing committed time, which is exactly the case that is wrong.

I could swap the one argument and stop there. That would cure the symptom but leave the conditions that hid it. The preferences are reached through prefs, p, persistence and persistedState, all leading to the same store, and the three ids are copied through locals only so that the lookups much further down can use them. Those locals put two similar names side by side for every id, which makes a wrong field in a default harder to spot. I would rather fix the read and the shape together.

The natural seams are already in the code. I give the thresholds, the persisted fields, the locations and the timeline a private method each, and let the constructor state the order. The two methods that only need preferences, readThresholds and readPersistedState, can be static, which makes it plain that they build a fresh object and touch nothing on the tracker. loadLocations and readTimeline stay instance methods because one needs the tracker and the other needs the registry.

Order matters here, and I keep it. The listener goes on the tracker first, then tripState, then settings, then the timeline is chosen. settings must still be assigned only once its fields and its three locations are filled in, so the constructor calls loadLocations before the assignment and keeps the comment that says so. Assigning everything at the very end might look tidier, but it would change what the tracker holds if a read throws halfway, and nothing calls for that.

BluetoothGeofenceMonitor constructs this loader with a registry, a listener and the tracker, and then writes to session.state.tripState, including its rank. It therefore relies on tripState being in place when the constructor returns. That still holds, since all the new methods run inside the constructor. The constructor's signature and the timeline field keep their names and visibility, so that class needs no change.

With the lookups in their own method, the ids no longer need to travel as locals. Each id is written straight into its field on jedaiState, and loadLocations reads it back from there. The value passed to LocationDao.getLocation is the same long as before. I also cast the DAO's helper to DatabaseHelper once and hold it in a local, so the three statements are short enough to compare. getReadableDatabaseSafe is still called for each lookup, as the comment says, so how a database is obtained does not change.

I considered going further and writing a helper that takes an id and returns a location, or a small table pairing keys with fields. The first saves almost nothing once the cast is out of the way. The second would need reflection or a set of setters for fields of type int, long and boolean, and it would hide the very thing a reader must check here: that the field assigned and the field used as default are the same. Plain assignments in a short method show that best.

The key expressions have to stay exactly as they are, because saved data on devices depends on them. I keep every decode call with its arguments untouched and change only what surrounds it. The timeline read keeps its default of 0 as well. The preferences object is now fetched from the tracker's store once and handed to the readers; before, the same field was read again for each group. Unless something swaps the store's preferences in the middle of construction, which I think very unlikely, the readers see the same object.

A test should pin the fallback first: preferences with a committed location id and no committed time must leave settings.committedTime equal to that of a new PersistedState, while committedLocationId holds the stored id. A second case should store both and expect both back. An empty set of preferences should give settings and tripState whose scalar fields match freshly built objects, and ask the registry for timeline 0. Finally, storing three different ids and checking which location lands in lastLocation, anchorLocation and committedLocation guards against a mix-up among the lookups.

@@ -1,5 +1,6 @@
 /*
- * Restores tracking state from SharedPreferences when constructed. It fills a Thresholds and a
+ * Restores tracking state from SharedPreferences when constructed. The constructor sets the order,
+ * and each part of the state is read by its own method. The loader fills a Thresholds and a
  * PersistedState from keys produced by PreferenceStore.decode, and each read falls back to the
  * field's current value. It then loads the last, anchor and committed locations from the database
  * by their stored ids. Both objects and the listener are stored on the shared TripLocationTracker,
@@ -31,11 +32,22 @@
         this.state = state;
         // The listener is attached to the tracker, not kept by this loader.
         this.state.notifier = listener;
-        PreferenceStore prefs = state.prefStore;
+        SharedPreferences preferences = state.prefStore.preferences;
+        state.tripState = readThresholds(preferences);
+        PersistedState jedaiState = readPersistedState(preferences);
+        loadLocations(jedaiState);
+        // settings is set only after all fields and the three locations have been filled in.
+        state.settings = jedaiState;
+        timeline = readTimeline(preferences);
+    }
+
+    /**
+     * Builds a new Thresholds from the stored values; the tracker is not touched here.
+     */
+    private static Thresholds readThresholds(SharedPreferences p) {
         // Each getter passes the field's current value as its default, so a missing key keeps the
         // Thresholds initial value.
         Thresholds activityTriggers = new Thresholds();
-        SharedPreferences p=prefs.preferences;
         activityTriggers.ratio=
                 p.getFloat(PreferenceStore.decode(73, 8, '\0').intern(), activityTriggers.ratio);
         activityTriggers.score=
@@ -48,41 +60,53 @@
                 p.getInt(PreferenceStore.decode(118, 23, '\0').intern(), activityTriggers.lastStepCount);
         activityTriggers.rank=
                 p.getInt(PreferenceStore.decode(141, 12, '\ub2d6').intern(), activityTriggers.rank);
-        state.tripState = activityTriggers;
-        PreferenceStore persistence = state.prefStore;
+        return activityTriggers;
+    }
+
+    /**
+     * Builds a new PersistedState from the stored values. As with the thresholds, a missing key
+     * keeps the initial value of the field being read. The locations themselves are not loaded
+     * here, only their ids.
+     */
+    private static PersistedState readPersistedState(SharedPreferences persistedState) {
         PersistedState jedaiState = new PersistedState();
-        SharedPreferences persistedState =persistence.preferences;
         jedaiState.mode = persistedState.getInt(PreferenceStore.decode(153, 16, '\0').intern(), jedaiState.mode);
         jedaiState.lastTime = persistedState.getLong(PreferenceStore.decode(169, 25, '\u3a4b').intern(), jedaiState.lastTime);
         jedaiState.lastUpdateTime = persistedState.getLong(PreferenceStore.decode(194, 31, '\ubdad').intern(), jedaiState.lastUpdateTime);
         jedaiState.lastOptimizeTime = persistedState.getLong(PreferenceStore.decode(225, 38, '\u6bc5').intern(), jedaiState.lastOptimizeTime);
         jedaiState.powerLevel = persistedState.getInt(PreferenceStore.decode(263, 27, '\ub0b2').intern(), jedaiState.powerLevel);
         jedaiState.trackingLevel = persistedState.getInt(PreferenceStore.decode(290, 21, '\0').intern(), jedaiState.trackingLevel);
-        // Ids are kept in locals so the database lookups below use the restored values.
-        long anchorLocationId = persistedState.getLong(PreferenceStore.decode(311, 19, '\u50c9').intern(), jedaiState.anchorLocationId);
-        jedaiState.anchorLocationId = anchorLocationId;
+        jedaiState.anchorLocationId = persistedState.getLong(PreferenceStore.decode(311, 19, '\u50c9').intern(), jedaiState.anchorLocationId);
         jedaiState.anchorTime = persistedState.getLong(PreferenceStore.decode(330, 26, '\u8f17').intern(), jedaiState.anchorTime);
-        long committedLocationId = persistedState.getLong(PreferenceStore.decode(356, 17, '\0').intern(), jedaiState.committedLocationId);
-        jedaiState.committedLocationId = committedLocationId;
-        jedaiState.committedTime = persistedState.getLong(PreferenceStore.decode(373, 24, '\u64bb').intern(), jedaiState.committedLocationId);
-        long lastLocationId = persistedState.getLong(PreferenceStore.decode(397, 29, '\0').intern(), jedaiState.lastLocationId);
-        jedaiState.lastLocationId = lastLocationId;
+        jedaiState.committedLocationId = persistedState.getLong(PreferenceStore.decode(356, 17, '\0').intern(), jedaiState.committedLocationId);
+        jedaiState.committedTime = persistedState.getLong(PreferenceStore.decode(373, 24, '\u64bb').intern(), jedaiState.committedTime);
+        jedaiState.lastLocationId = persistedState.getLong(PreferenceStore.decode(397, 29, '\0').intern(), jedaiState.lastLocationId);
         jedaiState.lastFixTime = persistedState.getLong(PreferenceStore.decode(426, 23, '\0').intern(), jedaiState.lastFixTime);
         jedaiState.flagged = persistedState.getBoolean(PreferenceStore.decode(449, 31, '\uef39').intern(), jedaiState.flagged);
         jedaiState.referenceTime = persistedState.getLong(PreferenceStore.decode(480, 35, '\0').intern(), jedaiState.referenceTime);
         jedaiState.stepCount = persistedState.getInt(PreferenceStore.decode(515, 31, '\0').intern(), jedaiState.stepCount);
+        return jedaiState;
+    }
 
+    /**
+     * Fills in the last, anchor and committed locations from the ids already held by jedaiState.
+     */
+    private void loadLocations(PersistedState jedaiState) {
         // Each id is looked up through the tracker's location DAO helper cast to DatabaseHelper,
         // and a readable database is requested separately for each of the three lookups.
-        jedaiState.lastLocation=LocationDao.getLocation(((DatabaseHelper)state.locationDao.dbHelper).getReadableDatabaseSafe(), lastLocationId);
-        jedaiState.anchorLocation=LocationDao.getLocation(((DatabaseHelper)state.locationDao.dbHelper).getReadableDatabaseSafe(), anchorLocationId);
-        jedaiState.committedLocation=LocationDao.getLocation(((DatabaseHelper)state.locationDao.dbHelper).getReadableDatabaseSafe(), committedLocationId);
-        // settings is set only after all fields and the three locations have been filled in.
-        state.settings = jedaiState;
-        // The stored integer selects the timeline; 0 is used when the key is absent.
-        timeline = this.configurator.getTimeline
+        DatabaseHelper dbHelper = (DatabaseHelper)state.locationDao.dbHelper;
+        jedaiState.lastLocation=LocationDao.getLocation(dbHelper.getReadableDatabaseSafe(), jedaiState.lastLocationId);
+        jedaiState.anchorLocation=LocationDao.getLocation(dbHelper.getReadableDatabaseSafe(), jedaiState.anchorLocationId);
+        jedaiState.committedLocation=LocationDao.getLocation(dbHelper.getReadableDatabaseSafe(), jedaiState.committedLocationId);
+    }
+
+    /**
+     * The stored integer selects the timeline; 0 is used when the key is absent.
+     */
+    private TrackingTimeline readTimeline(SharedPreferences preferences) {
+        return this.configurator.getTimeline
                 (
-                        prefs.preferences.getInt(PreferenceStore.decode(57, 16, '\ud7e4').intern(), 0)
+                        preferences.getInt(PreferenceStore.decode(57, 16, '\ud7e4').intern(), 0)
                 );
     }
 
